When the background video becomes ready, the thumbnail disappears in a single step, so the switch from still image to moving picture shows as a hard cut. Screens that use this view should be able to ask for a gradual transition and choose how long it takes. It has to stay opt-in: a screen that asks for nothing keeps the immediate switch it has today. If the view is detached, reattached or given a new source while a transition is running, the thumbnail must come back fully visible and must not vanish afterwards.

The moment that matters is the prepared callback. It sets `mediaPlayerPrepared`, calls `videoView.start()` and then sets the thumbnail's visibility to `View.GONE` on the very next line. There is nothing between fully shown and gone, so whatever the video surface holds at that instant replaces the still image at once. The first frame of a video rarely matches its thumbnail exactly, which makes the cut easy to notice in something meant to sit quietly in the background.

A host has no good way to soften this from outside, because the hide happens inside the callback with no setting that affects it. I know the banner layout holds this class through its binding as `billboardVideoPlayerView`, and a billboard is just the sort of place where a softer change is welcome. I want a plain property on the view, in milliseconds, that a host sets before the video is ready. The callback reads it only when it hides the thumbnail, so the order of setting it relative to `init` does not matter as long as preparation has not finished.

The default has to be zero, and zero has to mean the present behaviour exactly: visibility goes to `GONE` synchronously and no animator is created. I treat negative values the same way, since `setDuration` on a view animator throws for them and a mistaken value is better read as no fade than as a crash inside a player callback. A test on the hide step should pin both: with 0 or -1 the thumbnail is `GONE` as soon as the callback returns.

For the fade itself I use the thumbnail's own `animate()`, which is part of the platform and needs no new import. Animating the thumbnail's opacity is preferable to fading the video in, because the still image is the thing being taken away, and the video view may well be a surface that does not blend cleanly. It does assume that the thumbnail is drawn above the video. That is probably so, since setting it to `GONE` is how the video is revealed today, but the layout is worth a quick check.

The larger part of the work is interruption. Today showing the thumbnail is one assignment of `View.VISIBLE`, made when a thumbnail is loaded, in the `IOException` branch, on attach and on detach. With a fade in flight, that assignment alone is not enough: the visibility is already `VISIBLE`, the opacity is somewhere below full, and the end action would still set `GONE` a moment later. So showing has to cancel the animator, restore the opacity and then set the visibility, and all four places need that same sequence. That calls for one private helper, with a matching one for hiding.

Cancelling is sufficient to stop the late hide. An action given to `withEndAction` runs only when the animation ends normally, so a cancelled fade never reaches the line that sets `GONE`. That spares me a separate flag saying whether a fade is still wanted, which would be one more piece of state to keep in step with `mediaPlayerPrepared`.

Take a duration of 300 and a view that is detached 150 milliseconds after the fade begins. Under the present lines there is no fade: the thumbnail is `GONE` when the callback returns, and detaching makes it `VISIBLE` at its normal opacity. Under the new lines the thumbnail is at about half opacity when detaching happens; the helper cancels the fade, puts the opacity back and leaves it `VISIBLE`, so the end result matches. With a duration of 0 both versions give `GONE` at once and `VISIBLE` after detaching.

I do not want to assume that full opacity is 1. The layout could give the thumbnail a different value, and forcing 1 would alter screens that never ask for a fade. Reading the opacity once, right after the views are looked up, and restoring that value avoids the question. I also restore it in the end action after setting `GONE`, so the hidden thumbnail is left in its ordinary state and is ready for any code that shows it directly.

Two situations should skip the fade even when a duration is set. Preparation is asynchronous, so the callback can arrive after the view has been detached; animating something that is off screen is pointless and could leave work pending, so the thumbnail goes straight to `GONE` there, as it does today. The other is a thumbnail that is already hidden, for instance if the callback fires again for a player prepared a second time. Fading that would animate nothing, so the immediate path is right for it too.

Beyond the default, tests should cover a positive duration on an attached view, where the thumbnail stays `VISIBLE` when the callback returns and is `GONE` with its original opacity once the animation finishes. The most valuable case is the interrupted one: begin a fade, detach or call `init` again, let the full duration pass, and assert that the thumbnail is still `VISIBLE` at its original opacity. Playback is untouched by all this, because `videoView.start()` still runs before the thumbnail begins to go.

@@ -40,6 +40,13 @@
     internal var videoThumbView: ImageView
 
     /**
+     * @property thumbFadeDurationMs - how long the thumbnail takes to fade out once the video starts, in
+     * milliseconds. Zero, the default, or a negative value hides the thumbnail immediately. The value is read when
+     * the video becomes ready, so a change does not affect a fade that is already running.
+     */
+    var thumbFadeDurationMs = 0L
+
+    /**
      * The inflated layout must contain both `video_view` and `video_thumb_view`, because the two
      * non-null fields are assigned from these lookups.
      */
@@ -75,11 +82,46 @@
         true
     }
 
+    /** @property thumbAlpha - opacity given to the thumbnail by the layout, restored after every fade */
+    private val thumbAlpha = videoThumbView.alpha
+
+    /**
+     * Shows the thumbnail at its normal opacity, interrupting a fade that may still be running.
+     */
+    private fun showThumb() {
+        // A cancelled animation does not run its end action, so an interrupted fade cannot hide
+        // the thumbnail later on.
+        videoThumbView.animate().cancel()
+        videoThumbView.alpha = thumbAlpha
+        videoThumbView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the thumbnail, fading it out first if [thumbFadeDurationMs] asks for it.
+     */
+    private fun hideThumb() {
+        // There is nothing to see while the view is detached or the thumbnail is already hidden,
+        // so the fade is skipped in both cases.
+        val shouldFade = thumbFadeDurationMs > 0 && isAttachedToWindow &&
+                videoThumbView.visibility == View.VISIBLE
+        if (!shouldFade) {
+            videoThumbView.visibility = View.GONE
+            return
+        }
+        videoThumbView.animate()
+            .alpha(0f)
+            .setDuration(thumbFadeDurationMs)
+            .withEndAction {
+                videoThumbView.visibility = View.GONE
+                videoThumbView.alpha = thumbAlpha
+            }
+    }
+
     private fun loadVideoThumb(videoThumb: String?) {
         Logger.d(TAG, "${hashCode()} - loadVideoThumb")
         // The thumbnail is shown before any video work starts, so it covers the area while the
         // video prepares and after any failure.
-        videoThumbView.visibility = View.VISIBLE
+        showThumb()
         ImageLoadHandler.displayImageForName(
             videoThumbView,
             videoThumb,
@@ -113,14 +155,14 @@
                     // `onResumeFromReleasedState` while the player is prepared.
                     mediaPlayerPrepared = true
                     videoView.start()
-                    videoThumbView.visibility = View.GONE
+                    hideThumb()
                 })
             }
         } catch (iae: IOException) {
             // Only `IOException` is caught here. The flag stays false, so nothing will try to
             // start this source.
             Logger.e(TAG, "${hashCode()}init - unable to load videoUrl - thumb is visible now: $videoUrl")
-            videoThumbView.visibility = View.VISIBLE
+            showThumb()
         }
     }
 
@@ -129,13 +171,14 @@
         super.onAttachedToWindow()
         // Each attach shows the thumbnail again, and only the prepared callback in `init` hides
         // it.
-        videoThumbView.visibility = View.VISIBLE
+        showThumb()
     }
 
     override fun onDetachedFromWindow() {
         Logger.d(TAG, "${hashCode()} - onDetachedFromWindow - thumb is visible now")
         super.onDetachedFromWindow()
-        videoThumbView.visibility = View.VISIBLE
+        // This also stops a fade that is still running when the view leaves the window.
+        showThumb()
         // Clearing the flag makes `onPause` and `onResume` no-ops and lets
         // `onResumeFromReleasedState` run after a later reattach, but the player itself is not
         // stopped or reset here.
